The screen launcher can only show an activity as it looks right after start-up. On a TV app most states, such as a focused row, a second page or an opened item, are reached with the remote. I want a way to give a sequence of remote key presses, like DPAD_DOWN or DPAD_CENTER, that run before the texts are printed and the screenshot is taken. Without it, those states can only be checked on a device.

Today Screen.show builds the intent, creates the activity with setup(), and idles the main looper for twenty rounds of 250 ms. It then reads the decor view, prints the texts and draws the PNG. Apart from the intent extras, nothing between setup and the snapshot can be controlled. Every run therefore captures the initial focus state of the screen. For an app driven by a D-pad, that leaves out much of what a user actually sees.

The file already takes its options from system properties: activity and extras, both documented on the usage line in the class javadoc. So I add a third property, keys, parsed the same way extras is. It is split on commas, and an empty piece is skipped, so the default empty property does nothing. Each name goes through KeyEvent.keyCodeFromString. I accept both DPAD_DOWN and KEYCODE_DPAD_DOWN by adding the KEYCODE_ prefix when it is missing, because the short form is what people type. An unknown name gives KEYCODE_UNKNOWN. I throw IllegalArgumentException for it instead of silently pressing nothing. This matches the ':int' handling, where a bad value fails show() rather than being ignored. start() only prints Screen's failures, so the message shows up as a trace on the console. I dispatch a DOWN and then an UP to the activity, because many key handlers react only to one of the two. The file already refers to ShadowMediaPlayer by its full name inline, so I write android.view.KeyEvent the same way and need no import.

After each press, a focus move or a load it triggers needs time to post its work. I repeat the existing pattern on a smaller scale: four rounds of sleeping 250 ms and idling the main looper. A shorter single idle would miss background loads that the twenty-round wait exists for. A full twenty rounds per key would make a five-key path take about half a minute.

There is one edge worth noting in the comment. If a key starts another activity, Robolectric does not create it. The texts and the screenshot still come from act, so the path has to stay within one screen, and the activity property should be used to jump elsewhere. Whitespace around names is trimmed, so 'DPAD_DOWN, DPAD_CENTER' works too.

For examples: with no keys property, the split yields one empty string, which is skipped, so the output is exactly what it is today. With -Dkeys=DPAD_RIGHT,DPAD_RIGHT, KEYCODE_DPAD_RIGHT (22) is pressed twice, each press followed by about a second of idling, and then the texts and the PNG show the state after the second move. With -Dkeys=LEFTT, keyCodeFromString("KEYCODE_LEFTT") returns KEYCODE_UNKNOWN, and show() fails with "unknown key: LEFTT" before anything is printed. A check worth making by hand is that DPAD_DOWN on the default screen changes the focused item in the screenshot.

@@ -37,6 +37,7 @@
 /**
  * The start: runs the app under Robolectric as Android would, not part of the test run.
  * mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras=key=value,key:int=1,...]
+ *     [-Dkeys=DPAD_DOWN,DPAD_CENTER,...]
  */
 public class Start {
 
@@ -105,6 +106,26 @@
                 Thread.sleep(250);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Each comma-separated name in the keys property is pressed on the remote in order,
+            // for example 'DPAD_DOWN,DPAD_DOWN,DPAD_CENTER'; the KEYCODE_ prefix may be left off
+            // and an unknown name fails show(). After each press the main looper idles four more
+            // rounds so the focus move or the load it starts can settle. A key that starts
+            // another activity does not switch screens: texts and screenshot stay of this one.
+            for (String key : System.getProperty("keys", "").split(",")) {
+                key = key.trim();
+                if (key.isEmpty()) continue;
+                String keyName = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+                int code = android.view.KeyEvent.keyCodeFromString(keyName);
+                if (code == android.view.KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("unknown key: " + key);
+                }
+                act.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
+                act.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+                for (int i = 0; i < 4; i++) {
+                    Thread.sleep(250);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             View root = act.getWindow().getDecorView();
             System.out.println("== " + name);
             printTexts(root);
